In a long thread there is no quick way back to the first post. The only option is to fling the reply list all the way up. Tapping the toolbar title should bring the list back to the top promptly, even when the reader is far down.

The toolbar uses a custom title view, toolbarTitleView, which is looked up in onCreate and filled by setToolbarTitle. Nothing is attached to it apart from the text. The replies sit in binding.rvReplyList with a LinearLayoutManager that showThreadDetail installs on every load. So the list can scroll, but there is nothing that returns the reader to the opening post after scrolling deep into the replies. Tapping the title is the usual gesture for "back to top", and the title view is already there to carry it.

I will give toolbarTitleView a click listener in onCreate, next to the navigation listener, and put the scrolling in one small private method. A plain smoothScrollToPosition(0) animates through every row in between, which is slow when the reader is far down. A plain scrollToPosition(0) jumps with no visual cue. I will combine them. When the first visible position is beyond 10, the method first jumps straight to position 10 and then smooth-scrolls from there to 0. When the first visible position is 10 or less, the method just smooth-scrolls. I will not make the whole toolbar clickable, because the navigation icon already has its own listener for going back.

There are some edge cases. The title can be tapped before any result has arrived, when adapter is still null, or after onDestroy has set binding to null. An empty reply list has nothing to scroll to. In all of these the method returns without doing anything. The layout manager is checked with instanceof before it is cast, so the cast cannot fail if a different layout manager, or none, is installed. It probably relies on ReplyAdapter being a RecyclerView adapter that exposes getItemCount, which still has to be checked. No caller-visible behaviour changes: the Intent extras, menu actions and presenter calls stay as they are. A test should tap the title on a loaded list and check that the first visible item ends up at 0. It should also confirm that a tap before loading does not crash.

Here are two examples. With the list scrolled so that position 40 is the first visible one, a tap does nothing today. With the new method it jumps to 10 and animates to 0. With position 5 first visible, it simply animates to 0.

@@ -82,6 +82,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false); // 使用自定义 Toolbar 标题
         }
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // 点击标题回到第一条回复
+        toolbarTitleView.setOnClickListener(v -> scrollToTop());
 
         // 优先从 Intent 取 title
         String initialTitle = getIntent().getStringExtra("threadTitle");
@@ -151,6 +153,20 @@
 
     private void hideFollowButton() {
         binding.btnFollowUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到列表顶部：距离较远时先直接跳到附近再平滑滚动，避免长帖滚动过久
+     */
+    private void scrollToTop() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) return;
+        if (binding.rvReplyList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) binding.rvReplyList.getLayoutManager();
+            if (lm.findFirstVisibleItemPosition() > 10) {
+                binding.rvReplyList.scrollToPosition(10);
+            }
+        }
+        binding.rvReplyList.smoothScrollToPosition(0);
     }
 
     private void init() {
